Emitting a device event with one of the library's own writable arrays as its data hands the wrapper object straight to React Native, which has no knowledge of that type. The same array works as the arguments of a JS function call. Event listeners in JS should receive the array's elements too, so callers need not unwrap it themselves. All other event data must behave as it does today.

The two ways of sending data to JS treat the same library type differently. callJsFunction takes an IWritableArray, reads the object behind it with get(), and when that is a WritableArray rebuilds its contents as a fresh WritableNativeArray before calling into the catalyst instance. emitEvent accepts a plain Object and gives it to emitter.emit untouched, and its comment says outright that nothing is converted from library types. Since the parameter is an Object, the compiler accepts an IWritableArray there without complaint, and the mistake only shows at run time.

Take a wrapped array holding 1 and "a". Through callJsFunction, JS gets those two elements in order. Through emitEvent under the name "items", the emitter gets the wrapper itself. React Native only converts its own bridge types and simple Java values, so this most likely ends in an exception while the arguments are marshalled, and in no case does the listener get the elements. With the conversion in place, emit receives a native array with 1 and "a", the same as a function call would carry. An event whose data is the string "ready" is passed as the identical object before and after.

I want one conversion rule, so I move the existing logic out of callJsFunction into a private toNativeArray and use it from both methods. The shorter route would be to pass get() directly to the emitter, but that returns a bare Object with no promise about its type, and it would leave two slightly different readings of the same wrapper. Sharing the copy also means the emitter never takes hold of the caller's own array. That matters because native arrays can generally be handed over only once, and a caller may well want to emit the same one again.

The edge cases follow from that rule. A wrapper whose content is not a WritableArray becomes an empty array, which is what callJsFunction already does with it; for an event this replaces handing over an object React Native cannot use. Null data is not an instance of IWritableArray, so it still reaches the emitter as null and does not turn into an empty array, whereas null arguments to callJsFunction keep producing an empty one. A caller that already unwraps its array and passes the WritableArray is unaffected, because that object takes the untouched path. In callJsFunction the array is still built before the catalyst instance is fetched, so its order of work holds.

Tests should pin down that emitting a wrapped array of 1 and "a" delivers a native array with those elements in order, that emitting the same wrapper twice works both times, and that null, a string and an already unwrapped array arrive as the very same value. One check on callJsFunction with null arguments guards the shared conversion. Other library wrapper types, if any are used as event data, probably need the same care, but I keep this to arrays, where the conversion is already established.

@@ -96,22 +96,27 @@
         }
         ReactApiLog.d(TAG, "callJsFunction: module = " + module + ", method = " + method +
                 ", args = " + arguments);
-        // The array sent to JS is always a new native array. It goes out empty when arguments is
-        // null or does not wrap a WritableArray. A wrapped array is copied into it element by
-        // element, so JS receives the actual arguments.
-        WritableNativeArray arr = new WritableNativeArray();
-        if (arguments != null) {
-            Object obj = arguments.get();
+        WritableNativeArray arr = toNativeArray(arguments);
+        // The catalyst instance is used directly, so the wrapped context must already have one
+        // attached; hasCatalystInstance reports whether it does.
+        mReactContext.getCatalystInstance().callFunction(module, method, arr);
+    }
+
+    /**
+     * Copies a library array into a new native array that can be sent to JS. The result is empty
+     * when array is null or does not wrap a WritableArray.
+     */
+    private static WritableNativeArray toNativeArray(IWritableArray array) {
+        if (array != null) {
+            Object obj = array.get();
             if (obj instanceof WritableArray) {
                 // toArrayList yields plain Java values, and makeNativeArray rebuilds them as a new
                 // native array; for example, a wrapped array holding 1 and "a" reaches JS as the
                 // same two elements in the same order.
-                arr = Arguments.makeNativeArray(((WritableArray) obj).toArrayList());
+                return Arguments.makeNativeArray(((WritableArray) obj).toArrayList());
             }
         }
-        // The catalyst instance is used directly, so the wrapped context must already have one
-        // attached; hasCatalystInstance reports whether it does.
-        mReactContext.getCatalystInstance().callFunction(module, method, arr);
+        return new WritableNativeArray();
     }
 
     @Override
@@ -143,11 +148,14 @@
             return;
         }
         ReactApiLog.d(TAG, "emitEvent: eventName = " + eventName + ", data = " + data);
-        // The event goes out through the device event emitter JS module under eventName, with data
-        // passed as given and not converted from library types.
+        // The event goes out through the device event emitter JS module under eventName. A library
+        // array is converted to a native one first, as in callJsFunction; any other data,
+        // including null, is passed as given.
+        Object payload = data instanceof IWritableArray
+                ? toNativeArray((IWritableArray) data) : data;
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = mReactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        emitter.emit(eventName, data);
+        emitter.emit(eventName, payload);
     }
 
     @Override
